The pin conflict marker in the pin configuration table is not reliably drawn at the right edge of its cell. The horizontal position is worked out from where the cell's content starts plus the full column width. Whenever the content does not start at the cell's left edge, for example when the cell shows an image or a text indent, the icon lands past the right border and partly in the next column. A column narrower than the icon also pushes the icon into the previous column. The icon should sit right-aligned inside its own cell and never paint over neighbouring cells.

Right now `paintItem` takes `table.getColumn(event.index).getWidth()` and subtracts the icon width to get `offsetX`. It then draws at `event.x + offsetX` and `event.y + offsetY`. So the code treats `event.x` as the left edge of the cell. For PaintItem, SWT documents the event bounds as the area of the item's content, not of the whole cell. When the cell has an image, or the platform indents the text, `event.x` is already to the right of the cell's left border. Adding the whole column width to it overshoots the cell's right edge by exactly that indent.

Here is a concrete case. A cell starts at x 200, its column is 130 wide, the icon is 16 wide, and the content starts 20 pixels into the cell, so `event.x` is 220. The present code draws the icon at 220 + 114 = 334. The cell ends at 330, so the icon's left edge is already four pixels into the next column and all of it is in the wrong cell. With the same values and no indent, `event.x` is 200 and the icon lands at 314, which is right. That is probably why the fault goes unnoticed in simple layouts.

A second weakness sits in the same arithmetic. `offsetX` is never clamped. If the user shrinks the column to 10 pixels, `offsetX` becomes -6 and the icon starts six pixels left of `event.x`. That can be inside the previous column. Nothing limits the drawing to the cell either, so even a correctly placed icon in a narrow column runs over the right neighbour. The vertical offset is already clamped to zero. The horizontal one needs the same treatment, plus a real bound on where pixels may go.

The fix I want is to base the position on the cell itself. The event's item in a Table is a `TableItem`, and `getBounds(event.index)` returns the rectangle of that cell. It does not depend on where the content happens to start, and it already reflects horizontal scrolling and column order. With the cell rectangle, the icon's x becomes `cell.x + Math.max(0, cell.width - iconSize.width)`. That is the right edge for a wide enough cell and the left edge for a narrower one. The y becomes `cell.y` plus the clamped centring offset, computed from the cell height rather than the content height. In the example above the icon now lands at 200 + 114 = 314 whether the content starts at 200 or at 220.

I considered two simpler routes. One keeps `event.x` and subtracts the difference between it and the column start. That needs the column's left edge, which the table does not hand out directly, and it would mean summing the widths of the preceding columns in display order. `getBounds(int)` gives the same answer without that bookkeeping. The other route only clamps `offsetX` at zero. That covers the narrow-column case but still misplaces the icon whenever content is indented, so it fixes half the problem.

To keep the icon inside its cell, I add a small private helper. It intersects the GC's current clipping with the cell rectangle, sets that as the clip, draws, and restores the previous clipping in a `finally` block. The restore matters because the same GC is probably used for further painting of the row, including other listeners on the same table. If the intersection is empty, the cell is outside the current paint area and nothing is drawn. The clipping I restore is the rectangle the GC reports. For a PaintItem event this is normally the cell or row rectangle anyway.

The narrow column now behaves like this. For a 10 pixel cell at x 200 with a 16 pixel icon, the icon starts at 200 and the clip shows only its leftmost 10 columns. Nothing reaches into the column before or after. A row lower than the icon puts the icon at the cell's top and clips its bottom to the row, instead of bleeding into the row below. That matches what the existing vertical clamp comment already promises.

`measureItem` stays as it is. Widening the preferred width by the icon width and asking for at least two pixels more height than the icon is still right, and the comment about a 16x16 icon needing 18 pixels stays true. `handleEvent` also stays as it is: the column filter and the predicate check run before either handler, so rows the predicate rejects are still neither widened nor painted. The single caller passes a table, a column index, an icon and a predicate exactly as before, and the constructors do not change.

The class comment says the icon is aligned by the right border of the column. I reword it to say the cell, and to say the icon is kept inside that cell, so the documentation matches the new behaviour. The imports grow by `GC` for the helper's parameter and `TableItem` for the cast. The `table` field is still needed for registering the listeners, even though `paintItem` no longer asks it for column widths.

A test should create a table with two or three columns and give the icon column's items an image, so the content is indented. It should then paint and check that the icon's pixels fall between the cell's right edge minus the icon width and the right edge. A second case should narrow the column below the icon width and check that the columns on either side stay untouched. A third should check that a rejecting predicate still leaves the cell unpainted.

@@ -3,16 +3,20 @@
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The class {@link TableColumnRightIconPainter} draws an icon into a grid or
  * table column. The icon is displayed aligned by the right border of the
- * column. It is also possible to specify an arbitrary testing method during
+ * cell and is never painted outside of that cell, even if the column is
+ * narrower or the row lower than the icon. It is also possible to specify an
+ * arbitrary testing method during
  * runtime to decide hide the icon for certain items (e.g. table rows) on demand.
  */
 public class TableColumnRightIconPainter implements Listener
@@ -79,12 +83,36 @@
 	private void paintItem(Event event)
 	{
 		Rectangle iconSize = icon.getBounds();
-		int columnWidth = table.getColumn(event.index).getWidth();
-		// Aligns the icon to the column's right edge, for example a 130 wide column and 16 wide
-		// icon put it at x offset 114.
-		int offsetX = columnWidth - iconSize.width;
+		// The cell bounds are used instead of event.x, which points at the start of the cell's
+		// content and may already be shifted by an image or a text indent.
+		Rectangle cell = ((TableItem) event.item).getBounds(event.index);
+		// Aligns the icon to the cell's right edge, for example a cell starting at x 200 that is
+		// 130 wide and a 16 wide icon put it at x 314. A cell narrower than the icon starts it at
+		// the cell's left edge instead of reaching into the previous column.
+		int iconX = cell.x + Math.max(0, cell.width - iconSize.width);
 		// Centred vertically, clamped to zero so a row lower than the icon starts it at the top.
-		int offsetY = Math.max(0, (event.height - iconSize.height) / 2);
-		event.gc.drawImage(icon, event.x + offsetX, event.y + offsetY);
+		int iconY = cell.y + Math.max(0, (cell.height - iconSize.height) / 2);
+		drawClipped(event.gc, cell, iconX, iconY);
+	}
+
+	private void drawClipped(GC gc, Rectangle cell, int x, int y)
+	{
+		// Restricts drawing to the cell so a column narrower than the icon or a row lower than it
+		// does not paint over the neighbouring cells.
+		Rectangle previousClip = gc.getClipping();
+		Rectangle clip = previousClip.intersection(cell);
+		if (clip.isEmpty())
+		{
+			return;
+		}
+		gc.setClipping(clip);
+		try
+		{
+			gc.drawImage(icon, x, y);
+		}
+		finally
+		{
+			gc.setClipping(previousClip);
+		}
 	}
 }
